When a download worker fails, `download()` starts it again on every poll and never stops. If the server stays unreachable or keeps refusing one block, the call never returns, and the device opens connection after connection for nothing.

Restarts should become less frequent while a block delivers no new data, and a block that keeps failing should eventually be given up. Blocks that still work should be allowed to finish. `download()` should then fail with its usual exception and keep the saved progress, so a later run can resume. Pausing must not be held up by a failed worker.

The polling loop in `download()` sleeps 900 ms, walks over `threads`, and treats a worker that is not finished and reports a length of -1 as failed. It replaces that worker with a new `DownloadThread` in the same pass. Nothing counts these replacements, and `notFinished` is set to true for every unfinished worker whether it has failed or not. The only ways out are that all workers finish or that something throws.

That suits a short network drop, where the next worker simply continues from the length in `threadProgress`. It does not suit a server that is down or a block the server keeps rejecting. Suppose one worker fails straight after each start, before the next poll. Under the present lines every poll finds -1 and starts another one, so after 72 polls, about 65 seconds of sleeping, 72 replacements have been started, and the loop carries on the same way. The caller gets the same percentage each time and never an error.

I want two things from the loop: longer gaps between restarts that achieve nothing, and a point at which a block is given up. A plain counter per worker is not enough. On a poor mobile connection a large block may fail dozens of times and still move forward each time, and such a download should be allowed to complete. So the count has to cover only restarts in a row without new data.

The measure for new data is already there. `threadProgress` holds the saved length of each block, and it is the value a replacement worker starts from. I keep a small `RestartState` per slot that remembers the saved length at the last judged failure. If the saved length has grown when the next failure is seen, the count goes back to zero. The state is created with `downLength`, so a resumed block is measured from its restored position and not from zero.

For the gaps I count polls instead of reading a clock, because the loop already ticks at a fixed interval. The first restart happens in the same poll that sees the failure, exactly as today, so a brief drop recovers as fast as before. The following ones wait 1, 2, 4 and 8 polls, and then 16 polls each. With a limit of eight restarts this gives roughly a minute of trying before a dead block is abandoned, which seems a fair patience for someone watching a progress bar.

Going back to the worker that dies at once each time, the new lines restart it at polls 1, 3, 6, 11, 20, 37, 54 and 71. At poll 72 the ninth failure is seen with eight fruitless restarts behind it, and the block counts as given up. That is eight restarts in place of 72. If it is the only unfinished block, the loop ends there, after 72 sleeps of 900 ms or 64.8 seconds plus whatever the passes themselves take.

A second case shows the reset. A block starts at 0, has been restarted three times without result, and the next worker saves 4096 bytes before failing. When that failure is seen, 4096 is greater than 0, so the count returns to zero, 4096 becomes the new reference, and the worker is replaced in that very poll. A connection that delivers a little each time is therefore never abandoned.

There is a choice about what happens to the other workers when one block is given up. Throwing at once would leave them running in the background after `download()` has already failed, since the workers stop early only when the downloader is paused. Setting `paused` from inside would stop them, but `isPaused()` would then report a pause nobody asked for. I prefer to leave the given-up block out of the pending check and let the rest finish. When the loop ends no worker is at work any more, and everything that could be fetched is saved.

After the loop, a worker that exists and is not finished can only be one that was given up, unless the download is paused. In that case I throw an `IOException` naming the block. It is raised inside the existing `try`, so the catch logs it and the caller receives the same "file download error" as for any other failure. The declared exception does not change. What does change for callers is that a long outage now ends in that exception, where the call used to go on waiting for the network to return.

The throw sits before the check that deletes the record, so the saved lengths stay in the store. The next run with the same URL can pick up from them. That makes giving up acceptable: the user has to start the download again, but the finished part is not thrown away.

Pausing needs care now that a failed worker may be waiting. Today such a worker is replaced at the next poll, and its successor sees the pause and probably ends at once. With gaps of up to 16 polls, a pause could go unanswered for more than 14 seconds. So a failed worker no longer counts as pending once `paused` is set, and `download()` returns at the next poll without an exception. Since the loop now reads that field itself while `MainActivity` calls `pause()`, probably on another thread, I make it volatile.

One race is worth closing. A worker may still be running when the pending check looks at it and fail just before the restart check. If its eight restarts are already used up, the restart check must not hand out a ninth. It therefore tests for exhaustion itself and declines, and the next poll drops the block. The opposite order is harmless, because a failure seen one poll late only shifts the restart by 900 ms.

What this does not cover is a worker that hangs without failing. It reports neither -1 nor completion, so the loop keeps waiting for it as it does now. Whether that can happen depends on the timeouts the worker sets on its own connection, which I still have to check. It belongs there in any case, because the loop has no means of telling a slow transfer from a dead one.

The tests should run against a small local HTTP server. One case answers the size probe and then refuses every block request: `download()` has to throw, and the stored progress must still be present. Another refuses only one block and checks that the other is complete when the exception arrives. A third cuts each response after a few bytes, more than eight times, and expects a complete file. The last one pauses while a failed worker is waiting and expects a normal return within a poll or two.

@@ -4,7 +4,9 @@
  * length, resolves a target file inside the target folder and loads progress saved in
  * DownloadStore under the URL, so an interrupted download can resume. download() then
  * pre-allocates the file, starts a worker for each unfinished block and polls every 900 ms,
- * restarting workers that report a length of -1 and passing a percentage to the listener. Progress
+ * passing a percentage to the listener. A worker that reports a length of -1 is restarted, at once
+ * the first time and then after growing pauses; after MAX_RESTARTS restarts in a row without new
+ * data its block is given up, and download() fails once no other worker is left running. Progress
  * is shared through downloadedSize and the threadProgress map, keyed by 1-based thread IDs and
  * updated through the synchronized addDownloadedSize and saveThreadProgress. The constructor must
  * succeed first, because download() relies on fileSize, blockSize and targetFile set there.
@@ -31,12 +33,26 @@
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
+	/* 检查各下载线程状态的间隔（毫秒） */
+	private static final int POLL_INTERVAL = 900;
+	/*
+	 * 同一线程在没有下载到新数据的情况下，最多连续重启的次数
+	 * 超过后放弃该线程负责的数据块
+	 */
+	private static final int MAX_RESTARTS = 8;
+	/*
+	 * 两次重启之间最多等待的检查次数
+	 * 16次检查约为14.4秒
+	 */
+	private static final int MAX_RESTART_DELAY = 16;
 	/* 已下载的文件长度 */
 	private int downloadedSize = 0;
 	/* 原始文件长度 */
 	private int fileSize = 0;
 	/* 下载线程 */
 	private DownloadThread[] threads;
+	/* 各下载线程的重启状态，下标与threads一致 */
+	private RestartState[] restartStates;
 	/* 本地保存文件 */
 	private File targetFile;
 	/*
@@ -49,7 +65,9 @@
 	/*下载路径*/
 	private String url;
 	/*下载过程中的暂停状态*/
-	private boolean paused;
+	// Volatile because download() reads it while polling and pause() may be called from another
+	// thread.
+	private volatile boolean paused;
 	/*下载记录存储*/
 	private DownloadStore store;
 	/*界面上下文*/
@@ -75,9 +93,10 @@
 				// mkdirs also creates any missing parent directories of targetDir.
 				fileFolder.mkdirs();
 			}
-			// Only the array is sized here; the worker threads themselves are created later in
-			// download().
+			// Only the arrays are sized here; the worker threads and their restart states are
+			// created later in download().
 			this.threads = new DownloadThread[threads];
+			this.restartStates = new RestartState[threads];
 			conn = (HttpURLConnection) downloadUrl.openConnection();
 			// 5 * 1000 ms gives a five-second connect timeout for this probing request.
 			conn.setConnectTimeout(5 * 1000);
@@ -170,6 +189,116 @@
 	}
 
 	/**
+	 * 单个下载线程的重启状态：决定失败的线程何时重启、何时放弃
+	 */
+	private static class RestartState {
+		/* waitPolls的取值：当前没有正在处理的失败 */
+		private static final int NO_FAILURE = -1;
+		/* 上次失败时已保存的下载长度 */
+		private int lastProgress;
+		/* 没有新数据的连续重启次数 */
+		private int restarts = 0;
+		/* 距离重启还需等待的检查次数 */
+		private int waitPolls = NO_FAILURE;
+
+		RestartState(int progress) {
+			this.lastProgress = progress;
+		}
+
+		/**
+		 * 线程失败期间每次检查时调用一次
+		 * @param progress 该线程已保存的下载长度
+		 * @return 是否应在本次检查中重启
+		 */
+		boolean isRestartDue(int progress) {
+			// The worker may have failed only after the caller looked at it, so the limit is
+			// tested here as well.
+			if (isExhausted(progress)) return false;
+			if (waitPolls == NO_FAILURE) {
+				// This is the first poll that sees the failure. New data since the previous one
+				// shows that restarting helps, so the count starts again.
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					restarts = 0;
+				}
+				waitPolls = nextDelay();
+			}
+			if (waitPolls > 0) {
+				waitPolls--;
+				return false;
+			}
+			waitPolls = NO_FAILURE;
+			restarts++;
+			return true;
+		}
+
+		/**
+		 * 是否已用完重启次数且没有下载到新数据
+		 */
+		boolean isExhausted(int progress) {
+			return restarts >= MAX_RESTARTS && progress <= lastProgress;
+		}
+
+		/**
+		 * Polls to wait before the next restart: 0 for the first one, then 1, 2, 4 and so on up to
+		 * MAX_RESTART_DELAY.
+		 */
+		private int nextDelay() {
+			if (restarts == 0) return 0;
+			return Math.min(1 << (restarts - 1), MAX_RESTART_DELAY);
+		}
+	}
+
+	/**
+	 * 创建下载线程，从该线程已保存的下载长度处继续
+	 * @param url
+	 * @param index threads中的下标，线程ID为index+1
+	 * @return 尚未启动的下载线程
+	 */
+	private DownloadThread createWorker(URL url, int index) {
+		int threadId = index + 1;
+		DownloadThread worker = new DownloadThread(this, url, this.targetFile, this.blockSize, this.threadProgress.get(threadId), threadId);
+		worker.setPriority(7);//设置线程优先级
+		return worker;
+	}
+
+	/**
+	 * 该数据块是否仍需等待：线程正在运行，或失败后还会重启
+	 * @param index
+	 * @return
+	 */
+	private boolean isPending(int index) {
+		DownloadThread worker = this.threads[index];
+		if (worker == null || worker.isFinished()) return false;
+		// Any length other than -1 belongs to a worker that is still running.
+		if (worker.getDownloadedLength() != -1) return true;
+		// A failed worker is not restarted during a pause, so there is nothing to wait for.
+		if (this.paused) return false;
+		return !this.restartStates[index].isExhausted(this.threadProgress.get(index + 1));
+	}
+
+	/**
+	 * 该线程是否已失败并应在本次检查中重启
+	 * @param index
+	 * @return
+	 */
+	private boolean isRestartDue(int index) {
+		if (this.threads[index].getDownloadedLength() != -1) return false;
+		return this.restartStates[index].isRestartDue(this.threadProgress.get(index + 1));
+	}
+
+	/**
+	 * 查找未完成的数据块，仅在所有线程都不再等待后调用
+	 * @return 线程ID，全部完成时返回0
+	 */
+	private int findUnfinishedBlock() {
+		for (int i = 0; i < this.threads.length; i++) {
+			if (this.threads[i] != null && !this.threads[i].isFinished()) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and adding the separator stops a base of
 	 * "/data/dl" from matching "/data/dlx/file".
 	 */
@@ -261,6 +390,8 @@
 	}
 	/**
 	 * 启动下载
+	 * 线程失败后会自动重启；若某个数据块连续重启仍没有新数据，则放弃该数据块，
+	 * 待其余线程结束后抛出异常。下载记录会保留，再次下载时可继续
 	 * @param listener 监听器
 	 * @return 已下载文件大小
 	 * @throws Exception 
@@ -291,8 +422,10 @@
 				// fileSize; with blockSize 4 and a saved length of 4, that slot is set to null and
 				// skipped by polling.
 				if(downLength < this.blockSize && this.downloadedSize<this.fileSize){//该线程未完成下载时,继续下载
-					this.threads[i] = new DownloadThread(this, url, this.targetFile, this.blockSize, this.threadProgress.get(i + 1), (i+1));
-					this.threads[i].setPriority(7);
+					// A resumed block begins at its saved length, so only bytes beyond that count as
+					// new data when a failure is judged.
+					this.restartStates[i] = new RestartState(downLength);
+					this.threads[i] = createWorker(url, i);
 					this.threads[i].start();
 				}else{
 					this.threads[i] = null;
@@ -304,16 +437,18 @@
 			this.store.delete(this.url);
 			this.store.save(this.url, this.threadProgress);
 			while(notFinished){//循环判断所有线程是否完成下载
-				Thread.sleep(900);
+				Thread.sleep(POLL_INTERVAL);
 				notFinished = false;//假定全部线程下载完成
 				for (int i = 0; i < this.threads.length; i++){
-					if (this.threads[i] != null && !this.threads[i].isFinished()) {
+					// A block that was given up is no longer pending, so the loop ends when the
+					// remaining workers are done.
+					if (isPending(i)) {
 						notFinished = true;//如果发现有线程未完成下载,等待后重新检查
-						// A reported length of -1 is treated as a failed worker; it is replaced by
-						// a new one that resumes from the last saved progress for that ID.
-						if(this.threads[i].getDownloadedLength()==-1){
-							this.threads[i] = new DownloadThread(this, url, this.targetFile, this.blockSize, this.threadProgress.get(i + 1), (i+1));
-							this.threads[i].setPriority(7);//设置线程优先级
+						// A reported length of -1 is treated as a failed worker; once its waiting
+						// time is over it is replaced by a new one that resumes from the last saved
+						// progress for that ID.
+						if(isRestartDue(i)){
+							this.threads[i] = createWorker(url, i);
 							this.threads[i].start();							
 						}
 					}
@@ -324,6 +459,12 @@
 					// 512 of 2048 bytes reports 25.
 					listener.onProgress((int) (this.downloadedSize*100L/this.fileSize));//通知目前已经下载完成的百分比
 					}
+			}
+			// Without a pause, a worker left unfinished here has used up its restarts. Throwing
+			// before the record is touched keeps the saved progress for a later run.
+			int failedBlock = findUnfinishedBlock();
+			if(failedBlock > 0 && !this.paused) {
+				throw new IOException("block " + failedBlock + " got no data after " + MAX_RESTARTS + " restarts");
 			}
 			// The record is removed only when the byte totals match exactly; otherwise it is kept
 			// for a later resume.
